When a view is built from a prime master, a top-level record always gets "primary" as both its parent names. That word is fixed in English, and it hides whatever names the record carried. A view built from a secondary master gets no such label at all. Callers who want other wording, or the same treatment for both kinds, have to repeat the top-level test themselves and overwrite the names afterwards. Let the caller choose the text when building a view from either kind, or ask for the record's own names to be kept. Existing ways of building a view must give exactly what they give today.

The prime constructor copies parentName and mainParentName from the record and then, when parentCode is 0 and levelNo is 1, overwrites both with the literal "primary". There is no way in: the word sits in the constructor body, and the constructor takes nothing but the PrimeMaster. The file's opening comment describes this as a default of the prime side, yet a default that cannot be overridden is really a fixed rule.

Two needs follow from that. A screen in another language, or one that simply calls the top of the hierarchy something else, gets an English word it did not ask for. A caller that wants the names stored on the record cannot get them from the view either, because they are gone once construction ends. On the secondary side the gap is the reverse: no label is applied, so a caller showing both kinds together sees two different treatments of the same position in the hierarchy.

The setters for the two names offer a workaround today, but a poor one. The caller has to know that top level means parent code 0 together with level 1, test that on every view, and then set two fields. That rule already lives here, and copying it into callers invites a version that checks only one half. For the original names the caller also has to go back to the entity, which defeats the purpose of a flattened view.

So I want the label to be an argument at construction time, for both source types. The word "primary" becomes a named constant, and the existing prime constructor passes it on to a new one that takes the label as well. The mapping body stays in one place, and the only thing in it that changes is where the text comes from. The rule itself moves into one private method, so the prime and secondary sides cannot drift apart on what counts as top level.

For the secondary master the delegation runs the other way. The one-argument constructor there applies no label, so the new constructor can call it first and apply the label to the finished view. That leaves the existing secondary mapping untouched. The prime side cannot work like this, because its one-argument form has already overwritten the source names by the time it returns, and a request to keep them would then need a second read from the entity.

I considered a settable label on the view itself, but the view is a mutable bean with plain getters and setters, and the label would be one more property that probably leaks into whatever serialises it. It would also raise the question of what happens when the label changes after the names are set. A constructor argument is used once and not stored, so the set of properties stays as it is. A static setting for the default word would be worse, since one caller's choice would affect every other caller.

Null needs a defined meaning, and I choose "leave the names alone". It is the natural way to say that no label is wanted, and it gives prime callers access to the record's own names, which they lack today. An empty string is different: it is a real value and gets stored. CustomerServiceImpl already sets both parent names to "" on a view it fills by hand, so blank names are a normal state in this program and should not be quietly turned into something else.

Take a prime record at level 1 with parent code 0 whose two names are both "Group". Under the present lines the view holds "primary" in both fields. Afterwards the one-argument constructor still gives "primary" twice, because it hands over that same word. With the label "Top" both fields hold "Top", with null they hold "Group", and with "" they are empty.

Now take a level-1 record with parent code 5 and the names "Stores" and "Assets". The condition fails today, so both names stay, and they stay with any label, since the test on parentCode and levelNo is carried over unchanged. For a secondary record at level 1 with parent code 0 and the name "Group" in both fields, the one-argument constructor keeps "Group" as now, and passing "Top" replaces both. Whether level 1 with parent code 0 marks the top for secondary masters too is probably right, given that both kinds carry the same hierarchy fields, but it is worth checking against the data.

Compatibility looks safe. The no-argument constructor that PerformActionsVm uses is not involved, and Spring can still pick it for the component because no constructor gets an injection annotation. The two-argument forms differ in the type of their first parameter, so passing a literal null as the label is not ambiguous. The timing of the overwrite in the prime mapping also stays the same: after both names are copied and before the second-language description is read.

Several comments need attention, because they count the constructors. The opening comment speaks of two that differ in their defaults, the class comment mentions the two mapping constructors, and the remarks on the neighbour own codes and on the description say "either" and "both". All of them should hold for every mapping constructor. The statements about zero and null remain true, as the label touches neither the neighbour codes nor the description. The explanation of the level and parent code rule belongs with the method that now holds it.

Tests should first pin down that the one-argument prime constructor still yields "primary" in both names at the top level, and that the one-argument secondary one still keeps the source names. Then, for each kind, a custom label, a null and an empty string on a top-level record are enough to cover the new argument. The last cases are the near misses, level 1 with parent code 5 and level 2 with parent code 0, where a label must have no effect. Those two guard against anyone later reducing the rule to half of its condition.

@@ -1,9 +1,11 @@
 /*
  * Flattens a prime or secondary master record into one mutable view object. Each persistence
  * constructor copies the codes, hierarchy fields, flags and names from its source, then turns
- * every detail row into a FieldNoDetails entry in fieldList. The two constructors differ in their
- * defaults: the prime one relabels top-level parents as "primary", and the secondary one replaces
- * a null second-language description with an empty string. The neighbour own codes and the
+ * every detail row into a FieldNoDetails entry in fieldList. The single-argument constructors
+ * differ in their defaults: the prime one relabels top-level parents as "primary", and the
+ * secondary one keeps the source names. For either kind, a second constructor lets the caller
+ * choose the top-level label or, with null, keep the source names. A secondary master's null
+ * second-language description becomes an empty string. The neighbour own codes and the
  * description are never filled by a constructor and come only through their setters.
  */
 package com.acme.document.service.model.master;
@@ -21,10 +23,15 @@
 
 /**
  * Marked as a Spring component, so component scanning can create an instance through the
- * no-argument constructor; all other instances come from the two mapping constructors.
+ * no-argument constructor; all other instances come from the mapping constructors.
  */
 @Component
 public class MasterViewModel {
+	/**
+	 * Parent names given to a top-level prime master when the caller chooses no label.
+	 */
+	private static final String DEFAULT_TOP_LEVEL_LABEL = "primary";
+
 	private int masterCode;
 	private int masterType;
 	private String secondaryLanguageDescription;
@@ -40,7 +47,7 @@
 	private long ownCode;
 	/**
 	 * prevMasterOwnCode and nextMasterOwnCode are filled only through their setters, so after
-	 * either mapping constructor they hold 0.
+	 * any mapping constructor they hold 0.
 	 */
 	private long prevMasterOwnCode;
 	private long nextMasterOwnCode;
@@ -52,7 +59,7 @@
 	private int compCode;
 	private int tenantCode;
 	/**
-	 * Set only through setDescription; both mapping constructors leave it null.
+	 * Set only through setDescription; every mapping constructor leaves it null.
 	 */
 	private String description;
 
@@ -70,8 +77,21 @@
 	 * Copies the prime master's scalar fields, then builds fieldList with one FieldNoDetails per
 	 * PrimeMasterDetail in the source list's order; a null detail list throws NullPointerException
 	 * at the loop. The second-language description is copied as is, so it may be null here.
+	 * Both parent names of a top-level record become "primary".
 	 */
 	public MasterViewModel(PrimeMaster primeMaster) {
+		this(primeMaster, DEFAULT_TOP_LEVEL_LABEL);
+	}
+
+	/**
+	 * Same mapping for a prime master, with the caller's text as the parent names of a top-level
+	 * record.
+	 *
+	 * @param primeMaster   the record to flatten
+	 * @param topLevelLabel text for both parent names of a record at level 1 with parent code 0;
+	 *                      null keeps the names the record carries
+	 */
+	public MasterViewModel(PrimeMaster primeMaster, String topLevelLabel) {
 		masterCode 					= primeMaster.getMasterCode();
 		ownCode 					= primeMaster.getOwnCode();
 		fixedEntry 					= primeMaster.isFixedEntry();
@@ -87,12 +107,7 @@
 		tenantCode 					= primeMaster.getTenantCode();
 		parentName 					= primeMaster.getParentName();
 		mainParentName 				= primeMaster.getMainParentName();
-		// A record at level 1 with parent code 0 has both names replaced with "primary", whatever
-		// the source carried; a level-1 record with, say, parent code 5 keeps the source names.
-		if (parentCode == 0 && levelNo ==1) {
-			parentName = "primary";
-			mainParentName = "primary";
-		}
+		labelTopLevelParents(topLevelLabel);
 		secondaryLanguageDescription = primeMaster.getSecondLanguageDescription();
 		unUsable = primeMaster.isUnusable();
 		cancelFlag = primeMaster.isCancelFlag();
@@ -153,6 +168,34 @@
 	}
 
 	/**
+	 * Same mapping as the single-argument secondary constructor, followed by the caller's text as
+	 * the parent names of a top-level record.
+	 *
+	 * @param secondaryMaster the record to flatten
+	 * @param topLevelLabel   text for both parent names of a record at level 1 with parent code 0;
+	 *                        null keeps the names the record carries
+	 */
+	public MasterViewModel(SecondaryMaster secondaryMaster, String topLevelLabel) {
+		this(secondaryMaster);
+		labelTopLevelParents(topLevelLabel);
+	}
+
+	/**
+	 * Replaces both parent names with the label when this view is at level 1 with parent code 0,
+	 * whatever the source carried; a level-1 record with, say, parent code 5 keeps the source
+	 * names. A null label changes nothing, while an empty one is stored as it is.
+	 */
+	private void labelTopLevelParents(String topLevelLabel) {
+		if (topLevelLabel == null) {
+			return;
+		}
+		if (parentCode == 0 && levelNo == 1) {
+			parentName = topLevelLabel;
+			mainParentName = topLevelLabel;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this view's field list.
 	 */
 	public List<FieldNoDetails> getFieldList() {
